The drawing class spells out several of its rules more than once. The choice between releasing a resource now and keeping it until recording ends appears three times, the font for a text run is built twice from the same values, and the DPI conversion of a point is repeated for each wrap mode, one of which silently runs on into the next case. The outline of a text run also sits under three nested conditions. Please state each rule once and flatten the nesting, so that a later change cannot miss a copy. Rendering results and the public methods must stay as they are.

The problem here is not a wrong result but rules that have several homes. Three finally blocks each ask whether the canvas is active, release the resource if it is not, and add it to disposables if it is. One handles the bitmap, one the paint for filled text, one the paint for a finished text group. If the rule ever changes, all three have to change together, and nothing in the code says so except a comment that disposal follows the same recording rule as bitmaps.

The three copies are not quite identical, and that decides the shape of the shared piece. The bitmap is released with close, while the two paints are released with dispose. It is tempting to write one method that takes a Disposable2 and always calls dispose, but that would change what happens to a bitmap when the canvas is not recording. The two calls probably amount to the same thing on RasterImage, but that would have to be checked, and a refactor should not depend on it.

So I let the shared method, deferWhileRecording, answer only the question that is truly common. If the canvas is not active it returns false and touches nothing. If it is active it adds the resource to disposables and returns true. Each caller keeps its own release call behind a negated test. RasterImage and ScalableElement are both already added to a list of Disposable2, so the parameter type needs no cast and no new import.

The two paint sites differ in one more way: the text group checks its paint for null before deciding anything, and the filled text does not. I keep both as they are. For the group the null check goes first in a combined condition, so a null paint is neither queued nor disposed, as today. I do not move the check into the shared method, because that would quietly alter the filled text case, and a method that answers false for null would invite the caller to dispose a null.

A concrete trace helps. Take a bitmap while graphics.isActive() returns true: the present lines skip close and add the bitmap to disposables once. With the new method, the call adds it once and returns true, so the negated test fails and close is skipped. When isActive() returns false, the present lines call close and leave the list alone; the new call returns false, close runs, and the list is untouched. In both versions isActive is asked exactly once per resource.

The second repetition is in scaleToUnits. Case 2, case 5 and both branches of case 1 each write a pair of lines that convert x and y through UnitConverter.dpiConvert and cast to float. Only the DPI values differ: the canvas DPI for each axis, 300, or 100. I move the pair into convertFromDpi, which takes the point and one DPI per axis. Each case then says only which DPI it uses, which is the one thing a reader wants from it.

It needs two DPI arguments, not one. In mode 2, and in the second branch of mode 1, x goes with ImageCanvas.getDpiX() and y with ImageCanvas.getDpiY(), and the two can differ. Suppose the canvas reports 300 and 200 in mode 1. The test requires both to be at least 300, so it fails; the present lines convert x at 300 and y at 200. The new call passes the same two values in the same order. With 300 and 300 the test passes and both versions use 100 for each axis.

I considered working out the DPI pair before the switch and converting once after it. That reads neatly for three of the modes but badly for the rest: modes 4 and 6 do not use a DPI at all, and modes 0 and 3 convert nothing. It would also read the canvas DPI in modes that never ask for it today. Keeping the switch and calling the helper from the cases avoids both problems, and the unknown-unit exception stays where it is.

Case 1 has no break and runs on into case 0, which only breaks. The fall-through is harmless now, but it is a trap: whoever gives mode 0 some work of its own would also give it to mode 1. I end case 1 with its own break. The comment above the switch currently says that mode 1 falls into case 0, so that sentence has to go. The rest of the comment still holds, including the remark that the passed point is modified as well as a new one returned, because the helper writes to the point it is given.

One detail of the conversion deserves care. The helper declares its DPI parameters as double, since the present calls already pass 300.0D and 100.0D. If the canvas getters return float, the value widens without loss before the call. The only way this could matter is if dpiConvert had a separate overload for a float DPI, which is unlikely, but it is a quick check to make. The cast back to float stays at the same point, after the conversion.

The third repetition is the FontDescriptor for a text run. The fill and the outline both build it from the font name, the size, the converted style and the constant 2. If the two ever drifted apart, an outline would no longer sit on its own filled glyphs. A createFont method that takes the GlyphRun gives them one definition. I do not build a single descriptor ahead of both branches and share it, because a run that draws neither fill nor outline would then create a font it never uses, and I would have to be sure that drawing with one leaves it unchanged.

The outline code has three ifs, one inside another, with no else and nothing between them, so they are really one condition. I join them with && and keep the order: text, stroke and brush first, then the brush test, then the stroke width. The order matters because the cast to ColorBrush is only safe to reach after the kind has been found to be 0, and the null tests must come before either. The brush test contains an ||, so it needs its own parentheses; without them a brush with a kind other than 0 would no longer be subject to the width limit.

With a brush of kind 1 and a stroke width of 0.0001, the present lines pass the brush test and then stop, because the comparison is strictly greater than 0.0001F. The joined condition is false for the same reason. With a width of 1 both versions go on to measure the text, build the Labeled at loc and draw the path. The state restore after the block still runs in every one of these cases, since it stays outside the condition. Inside the block, the statements keep their order, with the descriptor still created before the text is measured.

The rest of the program creates a PageDrawer with no arguments and calls renderScaled, and the new methods are all private, so nothing changes for those callers. A test worth having would draw a bitmap, a filled run and a painted text group on a canvas that records and on one that does not, and check when each resource is released. A second would pin the conversion for modes 1 and 2 with unequal DPI values on the two axes, and a third the outline at a width of exactly 0.0001 and just above it.

@@ -123,6 +123,19 @@
 		this.disposables.clear();
 	}
 
+	/**
+	 * Queues a resource for disposeAll while the canvas records. Returns false when it was not
+	 * queued, in which case the caller has to release it at once.
+	 */
+	private boolean deferWhileRecording(Disposable2 resource) {
+		if (!graphics.isActive()) {
+			return false;
+		}
+
+		this.disposables.add(resource);
+		return true;
+	}
+
 	private void saveState(CacheNode canvas) {
 		Transform2D clear;
 
@@ -166,20 +179,26 @@
 	}
 
 	/*
+	 * Converts both coordinates of the point in place, each with the DPI of its own axis.
+	 */
+	private static void convertFromDpi(FloatPoint point, double dpiX, double dpiY) {
+		point.setX((float) UnitConverter.dpiConvert(point.getX(), dpiX));
+		point.setY((float) UnitConverter.dpiConvert(point.getY(), dpiY));
+	}
+
+	/*
 	 * Converts a point from the canvas unit and multiplies it by the canvas scale.
 	 */
 	private static FloatPoint scaleToUnits(FloatPoint point, ImageCanvas graphics) {
 		// Converts in place by wrap mode. Modes 3 and 0 leave the point unchanged, 2 uses the
 		// canvas DPI, 4 converts from inches, 6 from centimetres and 5 uses a fixed 300 DPI. Mode
-		// 1 uses 100 DPI when both canvas DPIs are at least 300 and the canvas DPI otherwise, then
-		// falls into case 0. Any other mode throws, and the passed point is modified as well as a
-		// new one returned.
+		// 1 uses 100 DPI when both canvas DPIs are at least 300 and the canvas DPI otherwise. Any
+		// other mode throws, and the passed point is modified as well as a new one returned.
 		switch (graphics.getWrapMode()) {
 			case 3:
 				break;
 			case 2: {
-				point.setX((float) UnitConverter.dpiConvert(point.getX(), ImageCanvas.getDpiX()));
-				point.setY((float) UnitConverter.dpiConvert(point.getY(), ImageCanvas.getDpiY()));
+				convertFromDpi(point, ImageCanvas.getDpiX(), ImageCanvas.getDpiY());
 				break;
 			}
 			case 4: {
@@ -193,18 +212,16 @@
 				break;
 			}
 			case 5: {
-				point.setX((float) UnitConverter.dpiConvert(point.getX(), 300.0D));
-				point.setY((float) UnitConverter.dpiConvert(point.getY(), 300.0D));
+				convertFromDpi(point, 300.0D, 300.0D);
 				break;
 			}
 			case 1: {
 				if (ImageCanvas.getDpiX() >= 300.0F && ImageCanvas.getDpiY() >= 300.0F) {
-					point.setX((float) UnitConverter.dpiConvert(point.getX(), 100.0D));
-					point.setY((float) UnitConverter.dpiConvert(point.getY(), 100.0D));
+					convertFromDpi(point, 100.0D, 100.0D);
 				} else {
-					point.setX((float) UnitConverter.dpiConvert(point.getX(), ImageCanvas.getDpiX()));
-					point.setY((float) UnitConverter.dpiConvert(point.getY(), ImageCanvas.getDpiY()));
+					convertFromDpi(point, ImageCanvas.getDpiX(), ImageCanvas.getDpiY());
 				}
+				break;
 			}
 			case 0: {
 				break;
@@ -374,10 +391,8 @@
 		} finally {
 			// A bitmap drawn while recording stays alive until renderScaled ends recording;
 			// otherwise it is closed at once.
-			if (!graphics.isActive()) {
+			if (!deferWhileRecording(bitmap)) {
 				bitmap.close();
-			} else {
-				this.disposables.add(bitmap);
 			}
 		}
 	}
@@ -438,9 +453,7 @@
 				ScalableElement ds = PaintFactory.createPaint(content.getFill());
 
 				try {
-					FontDescriptor font = new FontDescriptor(content.getFont().getFontName(),
-						content.getFont().getSize(),
-						ConvertUtil.toFontStyle(content.getFont().getStyle()), 2);
+					FontDescriptor font = createFont(content);
 
 					// Moves x left by 0.168 times the font size, for example 3.36 for size 20. The
 					// outline below reuses loc, so it is shifted only when this fill branch ran.
@@ -448,10 +461,8 @@
 
 					graphics.drawTextStyled(content.getText(), font, ds, loc, defaultTransform);
 				} finally {
-					if (!graphics.isActive()) {
+					if (!deferWhileRecording(ds)) {
 						ds.dispose();
-					} else {
-						this.disposables.add(ds);
 					}
 				}
 			}
@@ -460,33 +471,38 @@
 		// Bit 2 requests an outline, drawn only when there is text, a stroke whose brush passes
 		// the same color test, and a stroke width above 0.0001.
 		if ((content.getFlags() & 2) == 2 && content.getText() != null && content.getStroke() != null
-			&& content.getStroke().getBrush() != null) {
-			if (content.getStroke().getBrush().getKind() != 0
+			&& content.getStroke().getBrush() != null
+			&& (content.getStroke().getBrush().getKind() != 0
 				|| Color2.isDifferent(((ColorBrush) content.getStroke().getBrush()).getColor(),
-					Color2.paletteColor142)) {
-				if (content.getStrokeWidth() > 0.0001F) {
-					FigureGroup shape = new FigureGroup();
-					FontDescriptor font = new FontDescriptor(content.getFont().getFontName(),
-						content.getFont().getSize(),
-						ConvertUtil.toFontStyle(content.getFont().getStyle()), 2);
-
-					FilterChain path = new FilterChain();
-					// The measured text size, converted to the imaging FloatSize, gives the layout
-					// rectangle anchored at loc.
-					FloatSize fs = content.getFont().measureBounds(content.getText());
-					app.imaging.FloatSize size = new app.imaging.FloatSize(fs.getWidth(), fs.getHeight());
-
-					path.addFilter(new Labeled(content.getText(), new FloatRect(loc, size), font,
-						defaultTransform));
-					shape.addFigure(path);
-					StrokeStyle pen = ObjectConverter.toImageSettings(content.getStroke());
-					graphics.drawPathWithPen(pen, shape);
-				}
-			}
+					Color2.paletteColor142))
+			&& content.getStrokeWidth() > 0.0001F) {
+			FigureGroup shape = new FigureGroup();
+			FontDescriptor font = createFont(content);
+
+			FilterChain path = new FilterChain();
+			// The measured text size, converted to the imaging FloatSize, gives the layout
+			// rectangle anchored at loc.
+			FloatSize fs = content.getFont().measureBounds(content.getText());
+			app.imaging.FloatSize size = new app.imaging.FloatSize(fs.getWidth(), fs.getHeight());
+
+			path.addFilter(new Labeled(content.getText(), new FloatRect(loc, size), font,
+				defaultTransform));
+			shape.addFigure(path);
+			StrokeStyle pen = ObjectConverter.toImageSettings(content.getStroke());
+			graphics.drawPathWithPen(pen, shape);
 		}
 
 		// Restores what saveState changed for this run.
 		this.applyStateChanges(content);
+	}
+
+	/**
+	 * Builds the font of a text run; the fill and the outline both use it so that they line up.
+	 */
+	private static FontDescriptor createFont(GlyphRun content) {
+		return new FontDescriptor(content.getFont().getFontName(),
+			content.getFont().getSize(),
+			ConvertUtil.toFontStyle(content.getFont().getStyle()), 2);
 	}
 
 	/**
@@ -503,12 +519,8 @@
 				this.graphics.drawPath(paint, this.pathHandler.getCanvas());
 			} finally {
 				// Disposal follows the same recording rule as bitmaps.
-				if (paint != null) {
-					if (!this.graphics.isActive()) {
-						paint.dispose();
-					} else {
-						this.disposables.add(paint);
-					}
+				if (paint != null && !deferWhileRecording(paint)) {
+					paint.dispose();
 				}
 			}
 		}
